When a CRM record lacks the field its type normally shows, its list entry loses a line even though the record carries usable dates. An account without a website has no second line, and an opportunity without a stage has no third. Let such accounts show their creation date on the second line, and let any record whose third line would be empty show its last-modified date there. A missing date must never appear as a date: today a type without its own second line shows a 1970 creation date when none is known. Lines that have content stay as they are.

The second line for an account is simply `mWebsite`, so an account with no website yields null or an empty string. Types without a branch of their own get the creation date instead. Both kinds of record have `mCreatedDate` to draw on, but only the default branch uses it. The third line has the same gap: the opportunity branch ends in null when there is no stage text, while the default branch formats `mLastModifiedDate`. The useful dates are already in the item, just out of reach of the types that sometimes need them.

There is a second flaw in the branch I want to reuse. The last-modified code checks `mLastModifiedDate > 0` before formatting, but the creation code formats `mCreatedDate` unconditionally. A value of 0 means that no date is known, so the default branch turns it into the epoch. If accounts simply borrowed that code, they would inherit the bogus date, so the check has to come along with the fallback.

I pull each date text into a small private method, `getCreatedText` and `getLastModifiedText`, and each returns null when its date is absent. The default second line becomes a plain call to the first, and the account branch uses the website if it is not empty and the same call otherwise. For creation I test for exactly 0, which removes only the absent case; for last-modified I keep the existing greater-than-zero condition. Both still use the shared calendar and the existing string resources, so no new wording is needed.

For the third line I prefer one fallback around the whole type switch to a fallback in every branch. The switch moves into a private `getTypeThirdLine`, and the public `getThirdLine` returns its result if it is non-empty and the last-modified text if not. Repeating the check per branch would be easy to forget when a type is added, and the other branches can probably come up empty just as the opportunity one does. The default branch then only has to return null, because the wrapper supplies exactly the date it used to format itself.

Take an account with `mWebsite` null and `mCreatedDate` 1700000000000. Today `getSecondLine` returns null; afterwards it returns the created text for mid-November 2023. With `mWebsite` set to "example.com" it returns "example.com" both before and after. For a type that reaches the default branch with `mCreatedDate` 0, today's result is a created text for 1 January 1970, or 31 December 1969 in a zone west of UTC. Afterwards it is null.

An opportunity with no stage and a positive `mLastModifiedDate` goes from null to the last-modified text on its third line, and with that date at 0 it remains null. An empty string from a branch counts as empty too, so it is replaced by the date, or by null if there is none. `SalesforceRecordView` passes all three lines to `setTextOrHide`, which by its name probably hides a view given null; that is worth a quick check for the second line of types that used to always have one.

The fallback dates use the device's default zone, as the default branches already do for these two timestamps. That suits moments in time such as creation and modification, so I leave the zone handling alone. The public signatures are unchanged, and the date is only formatted when the type's own text is missing. The comment on the calendar field names the default branches as its users, which stops being true, so it has to name the two new methods.

Tests should pin an account with and without a website, an opportunity with and without a stage, and a type with no branch of its own, each with its date present and at 0. The important assertions are that existing content always wins over a date, that a zero date gives null on both lines, and that a type using the default branch with both dates set still shows the same two texts as now.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * Created on first use and reused by the default branches of getSecondLine and getThirdLine.
+     * Created on first use and reused by getCreatedText and getLastModifiedText.
      * It is not written to the parcel, so a restored item creates a fresh one.
      */
     private transient Calendar mCalendar;
@@ -170,17 +170,27 @@
                 }
                 return StringUtil.concatNonEmptyWithSeparator(" ", amountText, closeDateText);
             case "Account":
-                return mWebsite;
+                // Without a website an account shows its creation date, like the types below.
+                return !TextUtils.isEmpty(mWebsite) ? mWebsite : getCreatedText(context);
             default:
-                // Other types show the creation date in the device's default zone through the
-                // shared calendar.
-                getCalendar().setTimeInMillis(mCreatedDate);
-                return context.getString(R.string.sfdc_created_format,
-                        StringUtil.getDateFormat(context).format(getCalendar().getTime()));
-        }
-    }
-
+                return getCreatedText(context);
+        }
+    }
+
+    /**
+     * Shows the text specific to the record type, or the last-modified date when that text is
+     * empty. The result is null when neither is available.
+     */
     public String getThirdLine(Context context) {
+        String typeText = getTypeThirdLine(context);
+        return !TextUtils.isEmpty(typeText) ? typeText : getLastModifiedText(context);
+    }
+
+    /**
+     * Third line taken from the fields of the record type alone; null or empty when they are not
+     * set.
+     */
+    private String getTypeThirdLine(Context context) {
         switch(mType) {
             case "Contact":
             case "Lead":
@@ -210,13 +220,31 @@
                         context.getString(R.string.stage_format, mStageName) : null;
 
             default:
-                // With no last-modified date this falls out of the switch to the null return
-                // below.
-                if(mLastModifiedDate > 0) {
-                    getCalendar().setTimeInMillis(mLastModifiedDate);
-                    return context.getString(R.string.sfdc_last_modified_format,
-                            StringUtil.getDateFormat(context).format(getCalendar().getTime()));
-                }
+                // Other types have no text of their own here.
+                return null;
+        }
+    }
+
+    /**
+     * Creation date in the device's default zone, or null when the date is absent.
+     */
+    private String getCreatedText(Context context) {
+        if(mCreatedDate == 0) {
+            return null;
+        }
+        getCalendar().setTimeInMillis(mCreatedDate);
+        return context.getString(R.string.sfdc_created_format,
+                StringUtil.getDateFormat(context).format(getCalendar().getTime()));
+    }
+
+    /**
+     * Last-modified date in the device's default zone, or null when the date is absent.
+     */
+    private String getLastModifiedText(Context context) {
+        if(mLastModifiedDate > 0) {
+            getCalendar().setTimeInMillis(mLastModifiedDate);
+            return context.getString(R.string.sfdc_last_modified_format,
+                    StringUtil.getDateFormat(context).format(getCalendar().getTime()));
         }
         return null;
     }
